When reading a GetLimitedTupleValues reply fails partway, the command is left holding some of the new results beside unset or older ones, so the match count and tables may not belong together. If a reply class is missing, the error gives only the class name and drops the original failure. A failed read should leave earlier results untouched, and the missing-class error should say which command's reply needed the class and keep the cause.

serializeOutput writes each value into its field as soon as it comes off the packet: numMatches first, then resultSet, schema, tupleSchema and regionCode. Any of those reads can end in an unchecked exception or, through classForName, in a NoClassDefFoundError. The fields written before that point keep the new values and the later ones keep whatever they had, and nothing in the object marks it as half read. The calling code takes the match count, the result set and both metadata arrays from separate getters, so it relies on them describing one reply.

Take a fresh command and a reply whose count is 12, where reading the second metadata array throws. Today numMatches is 12, resultSet and schema are filled, and tupleSchema and regionCode are null. A caller that catches the exception and still asks for the count gets 12 with an incomplete set of tables behind it. On a reused command it is worse, since tupleSchema would still be the array from the previous reply. With the reads going into local variables and the fields assigned only after the last one succeeds, the fresh command still has 0 and nulls, and the reused one keeps its previous reply whole. The exception itself travels on as before.

I considered clearing all five fields at the start of the method instead. That would remove the stale mix on a reused command, but a failure halfway would still leave the count and the first objects set, so it solves only half of the problem. Catching and wrapping whatever the reader throws would change the exception types callers get, which nobody needs here. The order of the reads has to stay exactly as it is, because it follows the reply layout, and the lazy class lookup stays in place too.

The second weakness is in classForName. It builds the NoClassDefFoundError from ex.getMessage() alone, which is normally just the class name, and the ClassNotFoundException with its own trace is lost. If RegionalString cannot be found, the message today is its qualified name and getCause() returns null. The new message starts with COMMAND_NAME, continues with " reply type cannot be loaded: " and ends with that same qualified name, and the ClassNotFoundException becomes the cause. NoClassDefFoundError has no public constructor taking a cause, so I attach it with initCause, which returns Throwable and therefore needs a cast before the throw. The error type stays the same, so only code comparing the exact message text would notice.

A test should feed a reader that fails on the second array and check that every getter returns what it did before, once on a fresh command and once after a good reply. A full reply should fill all five results as now. Calling classForName with an unknown name should give an error whose message contains that name and whose cause is the ClassNotFoundException.

@@ -96,20 +96,29 @@
   }
 
   /**
-   * The match count is read as a raw int before any object, so it needs no class lookup.
+   * The match count is read as a raw int before any object, so it needs no class lookup. The
+   * results are stored only once the whole reply has been read; if a read fails, the getters keep
+   * returning what they returned before.
    */
   public void serializeOutput(ArchiveReader packet) {
-    this.numMatches = packet.LoadInt();
+    int newNumMatches = packet.LoadInt();
 
-    this.resultSet = ((ResultSet)packet.Load(resultSetClass == null ? (resultSetClass = classForName("com.sap.mdm.internal.protocol.resultset.ResultSet")) : resultSetClass));
+    ResultSet newResultSet = ((ResultSet)packet.Load(resultSetClass == null ? (resultSetClass = classForName("com.sap.mdm.internal.protocol.resultset.ResultSet")) : resultSetClass));
 
     // Both metadata arrays share tableMetaClass. The first read caches it, and its array becomes
     // schema, while the second array becomes tupleSchema.
-    this.schema = ((TableMeta[])packet.LoadArray(tableMetaClass == null ? (tableMetaClass = classForName("com.sap.mdm.internal.protocol.dimension.TableMeta")) : tableMetaClass));
+    TableMeta[] newSchema = ((TableMeta[])packet.LoadArray(tableMetaClass == null ? (tableMetaClass = classForName("com.sap.mdm.internal.protocol.dimension.TableMeta")) : tableMetaClass));
 
-    this.tupleSchema = ((TableMeta[])packet.LoadArray(tableMetaClass == null ? (tableMetaClass = classForName("com.sap.mdm.internal.protocol.dimension.TableMeta")) : tableMetaClass));
+    TableMeta[] newTupleSchema = ((TableMeta[])packet.LoadArray(tableMetaClass == null ? (tableMetaClass = classForName("com.sap.mdm.internal.protocol.dimension.TableMeta")) : tableMetaClass));
 
-    this.regionCode = ((RegionalString)packet.Load(regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+    RegionalString newRegionCode = ((RegionalString)packet.Load(regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+
+    // Every read succeeded, so the count, the tables and the region code belong to one reply.
+    this.numMatches = newNumMatches;
+    this.resultSet = newResultSet;
+    this.schema = newSchema;
+    this.tupleSchema = newTupleSchema;
+    this.regionCode = newRegionCode;
   }
 
   /**
@@ -121,7 +130,10 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      // NoClassDefFoundError has no public constructor that takes a cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        COMMAND_NAME + " reply type cannot be loaded: " + className);
+      throw (NoClassDefFoundError)error.initCause(ex);
     }
   }
 }
